Payment events can say that an order was paid by coupon, because mode 4 means exactly that, but nothing in them says which coupon it was or how much it took off. Coupon orders therefore cannot be tied back to a particular coupon in the analytics. Let a caller optionally attach the coupon's id and its deducted amount, in fen like the order amount, to the order side of the event. They should be sent as coupon_id and coupon_amount, each only when supplied. Existing callers must compile unchanged and keep sending exactly the 15 keys they send today.

The order side of the event carries a payment mode, and the comment on that field lists five values, the last being 4 for a coupon. That value travels in the map as the text "4" next to order_id, amount and count. Nothing beside it identifies the coupon. The event admits that coupons exist as a way to pay and then stops, so anyone reading the data can count coupon orders but cannot split them by coupon or see what a coupon was worth.

The two missing facts belong to the order and not to the purchased item. The content side describes what was bought, and the same item can be bought with or without a coupon. OrderMessage already holds mode and amount, the two values a coupon directly affects, so the id and the deducted amount sit naturally beside them as two more private fields with the same kind of accessors as count.

The five-argument OrderMessage constructor has to stay as it is. The order history holder builds its OrderMessage inline with mode 1 and count 1 and passes it straight to reportOrderMessage, and that call must still compile and send the same content. Extending the constructor would break it, and a second, longer constructor would add two more String positions to a list that already mixes several strings and ints. Setters fit better: the class is already a mutable holder, and a caller with a coupon can fill in the details after construction. The cost is that such a caller needs a local variable before reporting, which is a fair price for something optional.

The next question is what to do when nothing is supplied. The report method has two habits for absent strings: amount goes in as it is, so a null stays a null value, while order_id is concatenated and a null becomes the text "null". Neither suits an optional field. A null entry still adds a key to every event, and the literal "null" would look like a real coupon id to whoever groups by it. So each coupon key goes in only when its value is not null, which makes absence of the key mean absence of the information.

Tying the keys to mode 4 is tempting, since that is the only mode that mentions coupons, but I decide against it. A coupon could plausibly cover part of an order whose remainder is paid another way, and then mode would hold a different value while the coupon details would still be worth having. Silently dropping something the caller deliberately set would also be surprising. Whether a coupon is involved is the caller's knowledge, and setting the value is how the caller says so.

The two values are checked independently. A caller may know the id but not the deduction, and an id alone already answers which coupon was used. A deduction without an id is less useful but not wrong, so I do not reject it or hold it back. For the unit I follow amount, whose comment says it is in fen and which is copied as a raw string. Keeping coupon_amount as an unconverted string in fen lets the two figures be compared directly and avoids introducing a second convention within one event.

Take an order with id "A1001", mode 4, amount "239" and count 1. Today the order side yields order_id "A1001", mode "4", amount "239" and count "1", and there is no way to add more. With coupon id "C77" and coupon amount "100" set, those four entries are the same and the map also holds coupon_id "C77" and coupon_amount "100", which makes 17 entries. If only the id is set, there are 16 entries and coupon_amount is absent.

Now take the same order with mode 1 and no coupon setter called. Today the map has 15 entries, and afterwards it still has those 15 with the same texts, because both coupon fields start out null and both checks fail. That is the case every current caller is in, so it matters most. The initial capacity of the map is only a hint, so the extra entries need no special handling there.

Several comments state the count as a fixed fact: the header speaks of a 15-entry map and the method comment says all 15 keys are always put. Both need to say that up to two coupon entries may follow, otherwise they mislead the next reader about what reaches the server. The order class comment should also explain how the coupon details are left out. The receiving side probably has to register the two new keys before they show up in any statistics, and that should be checked before a caller starts setting them.

A test should capture the map handed to SupportWrapper.report, which is a static call and so probably needs a static mock. It should pin down that an order without a coupon produces exactly 15 keys with neither coupon key present, that both values arrive unchanged when set, and that setting only one adds only that one. A case with a mode other than 4 and a coupon id set would fix the decision that the mode does not filter the details. Clearing a value by setting it back to null before reporting should also remove its key, since the values are read when the report is made.

@@ -2,7 +2,8 @@
  * Builds and sends one payment-order analytics event, named xy_m_orionPayment, through
  * SupportWrapper.report. Callers fill an OrderMessage (the order side) and a PayContentMessage
  * (the purchased-item side). They pass both, together with three int codes, to reportOrderMessage,
- * which flattens everything into a 15-entry string map. The two nested classes are plain mutable
+ * which flattens everything into a string map of 15 entries, plus up to two more when the order
+ * carries coupon details. The two nested classes are plain mutable
  * holders with getters and setters. The static method reads their values at the moment it is
  * called, so setter calls made afterwards do not change the map already handed to SupportWrapper.
  */
@@ -20,7 +21,10 @@
 public class OrionPaymentReport {
 
     /**
-     * All 15 keys are always put. Int and float values are turned into text by string
+     * 15 keys are always put. The keys coupon_id and coupon_amount are added to them only when the
+     * order message has a value for them, whatever its mode is.
+     *
+     * Int and float values are turned into text by string
      * concatenation, so entrance 2 becomes "2", price_card 2.5f becomes "2.5" and a price_voice of
      * 3f becomes "3.0". Both message objects must be non-null: a null for either throws a
      * NullPointerException before SupportWrapper.report is reached, so nothing is sent.
@@ -40,6 +44,16 @@
         extraParams.put("mode", "" + orderMessage.getMode());
         extraParams.put("amount", orderMessage.getAmount());
         extraParams.put("count", "" + orderMessage.getCount());
+        // Coupon details are optional. Each key is put only when its value was set, so an order
+        // without a coupon gets neither a null value nor the text "null" for them.
+        String couponId = orderMessage.getCoupon_id();
+        if (couponId != null) {
+            extraParams.put("coupon_id", couponId);
+        }
+        String couponAmount = orderMessage.getCoupon_amount();
+        if (couponAmount != null) {
+            extraParams.put("coupon_amount", couponAmount);
+        }
         extraParams.put("content", payContentMessage.getContent());
         extraParams.put("content_id", payContentMessage.getContent_id());
         extraParams.put("content_from", payContentMessage.getContent_from());
@@ -53,6 +67,10 @@
     /**
      * Order side of the event. mode and count are converted to text by concatenation, while amount
      * is copied as the raw string, so an amount of "239" is sent as "239" with no unit conversion.
+     *
+     * The coupon id and coupon amount are not constructor arguments. They start as null, which
+     * leaves them out of the event, and are filled through their setters before reporting. The
+     * coupon amount is copied as the raw string too.
      */
     public static class OrderMessage {
         private String payAccessToken;
@@ -60,6 +78,8 @@
         private int mode;//0-支付宝|网页，1-微信app，2-微信公众号，3-微信小程序，4-优惠券
         private String amount;// 金额 从n方获取，单位为分，
         private int count;// 数量  每单数量，目前为1；
+        private String coupon_id;// 优惠券id，可选，为null时不上报
+        private String coupon_amount;// 优惠券抵扣金额，单位为分，可选，为null时不上报
 
         public OrderMessage(String payAccessToken, String order_id, int mode, String amount, int count) {
             this.payAccessToken = payAccessToken;
@@ -107,6 +127,30 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public String getCoupon_id() {
+            return coupon_id;
+        }
+
+        /**
+         * Id of the coupon used for this order. It may be set for any mode, since a coupon can
+         * cover only part of an order. Null leaves coupon_id out of the event.
+         */
+        public void setCoupon_id(String coupon_id) {
+            this.coupon_id = coupon_id;
+        }
+
+        public String getCoupon_amount() {
+            return coupon_amount;
+        }
+
+        /**
+         * Amount the coupon takes off, in the same unit as amount. Null leaves coupon_amount out
+         * of the event, independently of the coupon id.
+         */
+        public void setCoupon_amount(String coupon_amount) {
+            this.coupon_amount = coupon_amount;
         }
     }
 
